In the saved-address cell, a long receiver name takes the whole top row. The phone number wraps inside the same text, and the default badge is squeezed until it can disappear, so users cannot tell which address is the default. Name, phone and badge should all stay readable. They should share one line when they fit. Otherwise the phone and badge should move together to a second line starting at the left edge, making the cell taller. Sizes and colours stay the same, but the space between name and phone may become a fixed distance. Existing callers should need no changes.

The top row of this cell is a horizontal LinearLayout with two children. The first is a single TextView holding receiver name and phone as one span, and the second is the default badge. Both are WRAP_CONTENT, and neither has a weight. A horizontal LinearLayout without weights measures its children in order and gives each one only what the earlier ones left. The name text therefore has first claim on the width, and the badge lives on the remainder.

That is harmless for a short name and wrong for a long one. Suppose the row is 290 dp wide, the name 160, the phone 110 and the badge 40, with the spaces between name and phone coming to about 12. The span needs about 282, which leaves 8. The badge carries a left margin of 10, so nothing remains for it and it measures to zero width. The user sees an ordinary address although the record is the default one.

With a name of 200 dp it gets worse. The span needs about 322, more than the row has, so the text wraps, most likely at the spaces before the phone. A wrapped TextView reports the full 290, so the badge again gets nothing. The phone does land on a second line, but only by accident of line breaking, and the badge does not follow it.

The cheapest remedy would be to split name and phone and let the name shrink with an ellipsis. A LinearLayout can do that with a weight on the name in a WRAP_CONTENT row. I do not want it here, because this is a shipping address and the receiver's full name is part of what the user checks before choosing or editing it. Cutting it off trades one missing piece of information for another.

What I want is a row that picks between two arrangements after it knows the real widths: everything on one line, or the name alone with phone and badge beneath it. No stock layout that the cell already uses makes that choice. Guessing it from the character count in setData would be fragile, since it depends on font, font scale and screen width. So the decision belongs in measurement, and a small private ViewGroup inside the cell is the right home for it.

The phone has to become its own TextView, because half a span cannot be moved. I keep SpanTextBuilder for both views, with proportion 1.4 and black for the name and 1.2 and light grey for the phone, so the styling stays as it is. The leading spaces have to go, though. On a second line they would indent the phone away from the left edge. The separation becomes a fixed 12 dp that applies only when the two sit side by side, which is close to the width the three spaces probably have today.

One detail in setData needs care. The phone is currently concatenated to a string of spaces, so a missing number shows as the text null and does not fail. Handing the raw value to getBuilder might behave differently on null, and I have not checked that class. Passing it through String.valueOf keeps the present outcome, and it does not depend on the getter's exact return type either.

Measurement goes in order of priority. The badge, unless it is GONE, is measured first, and its width plus a 10 dp gap is reserved. The name is measured against the full width, and the phone against the width less the badge's share, so the badge keeps its place even on a narrow screen. The row then stacks when name, 12 dp, phone and badge share add up to more than the width. The comparison is strict, so an exact fit stays on one line.

Running the examples through that rule: a 60 dp name gives 60 + 12 + 110 + 50 = 232, which is within 290, so one line is used, as now. The 160 dp name gives 332, so the row stacks. The phone then starts at 0 and the badge at 120, both at full width. A name wider than 290 still wraps within its own view, as it does today, and the phone line follows below whatever height that takes.

Vertical placement is what splitting the span could spoil. In one TextView, name and phone share a baseline automatically, while two views of different text size centred on each other would not. So on a single line I align them by getBaseline, which a TextView can answer once it has been measured. The difference may go either way, for instance with an empty name, so each view is pushed down only when the other has the deeper baseline.

The badge stays centred on the line it belongs to. Its 3 dp of padding above and below may make it taller than the phone text alone, which matters mostly in the stacked form. In that case the line takes the badge's height and the text is centred against it, so nothing is clipped. The two lines are 4 dp apart.

The row is added with MATCH_PARENT width inside the vertical column, so it relies on being given a real width, which a cell in a vertical list probably always is. Recycling should be safe. The three children get the ViewGroup's default WRAP_CONTENT parameters, so a new text requests a layout and the choice is made afresh for each address. The adapter creates the cell with a context, calls setData with a PostAddress and registers a listener; none of those signatures change. The header comment speaks of a span, so it needs rewording.

A test should measure the cell at a fixed width with a short and a long name, both with a default address. The short one should put phone and badge to the right of the name with matching name and phone baselines. The long one should put the phone at left 0 below the name, with the badge at its full natural width. A third case should bind a long name and then a short one to the same cell and check that it returns to a single line. A non-default address is worth a case too, since without the badge's share a medium name can still fit on one line.

@@ -1,7 +1,8 @@
 /*
- * Renders one saved shipping address: receiver name and phone in a two-size, two-colour span, an
+ * Renders one saved shipping address: receiver name and phone in two sizes and two colours, an
  * optional default badge, up to two lines of address, and an edit icon on the right behind a thin
- * vertical separator. The constructor fills the views with fixed sample text, which setData
+ * vertical separator. When name, phone and badge do not fit on one line, phone and badge move to a
+ * second one. The constructor fills the views with fixed sample text, which setData
  * replaces from a PostAddress. Tapping the icon calls the ModifyAddressClickListener registered
  * through setOnModifyAddressClickListener. The cell passes no address to that listener, so the
  * caller must know which item the cell is showing.
@@ -27,7 +28,7 @@
 import www.yishanxiang.utils.SpanTextBuilder;
 
 public class MyGoodsAddressItem extends FrameLayout {
-    private TextView name,address,defaultAdd;
+    private TextView name,phone,address,defaultAdd;
     private ImageView edit;
     private ModifyAddressClickListener modifyAddressClickListener;
 
@@ -51,20 +52,22 @@
         // text ending at 55 leaves a 1-unit gap before the line.
         addView(linearLayout,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL, 15,15,55,15));
 
-        LinearLayout infoLayout = new LinearLayout(context);
-        infoLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.addView(infoLayout,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT));
+        InfoRow infoRow = new InfoRow(context);
+        linearLayout.addView(infoRow,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT));
 
         name = new TextView(context);
-
         name.setText(SpanTextBuilder.getBuilder(context,"张三")
                 .setProportion(1.4f)
                 .setForegroundColor(Color.BLACK)
-                .append("  10000000000")
+                .create());
+        infoRow.addView(name);
+
+        phone = new TextView(context);
+        phone.setText(SpanTextBuilder.getBuilder(context,"10000000000")
                 .setForegroundColor(0xffb3b3b3)
                 .setProportion(1.2f)
                 .create());
-        infoLayout.addView(name,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL));
+        infoRow.addView(phone);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(0xfffff6f7);
@@ -78,7 +81,7 @@
         defaultAdd.setTextSize(14);
         defaultAdd.setBackgroundDrawable(drawable);
         defaultAdd.setPadding(AndroidUtilities.dp(6),AndroidUtilities.dp(3),AndroidUtilities.dp(6),AndroidUtilities.dp(3));
-        infoLayout.addView(defaultAdd,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL,10,0,0,0));
+        infoRow.addView(defaultAdd);
 
         address = new TextView(context);
         address.setTypeface(AppFonts.regular);
@@ -113,12 +116,13 @@
     public void setData(PostAddress address) {
         // Address and street are joined exactly as given, with no separator added between them.
         this.address.setText(address.getAddress()+address.getStreet());
-        // The receiver name is drawn at 1.4 proportion in black. The phone follows after three
-        // spaces, at 1.2 proportion in light grey.
+        // The receiver name is drawn at 1.4 proportion in black, the phone at 1.2 proportion in
+        // light grey. InfoRow puts the space between them.
         name.setText(SpanTextBuilder.getBuilder(activity,address.getReceiveUser())
                 .setProportion(1.4f)
                 .setForegroundColor(Color.BLACK)
-                .append("   "+address.getReceiveTel())
+                .create());
+        phone.setText(SpanTextBuilder.getBuilder(activity,String.valueOf(address.getReceiveTel()))
                 .setForegroundColor(0xffb3b3b3)
                 .setProportion(1.2f)
                 .create());
@@ -128,6 +132,78 @@
         else defaultAdd.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Lays out name, phone and default badge. They share one line while they fit. Otherwise the
+     * name keeps the first line and phone and badge move to a second line together.
+     */
+    private class InfoRow extends ViewGroup {
+        private final int phoneGap = AndroidUtilities.dp(12);
+        private final int badgeGap = AndroidUtilities.dp(10);
+        private final int lineGap = AndroidUtilities.dp(4);
+        private boolean stacked;
+        private int nameTop,phoneTop,badgeTop;
+
+        public InfoRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int fullWidth = MeasureSpec.makeMeasureSpec(width,MeasureSpec.AT_MOST);
+            int anyHeight = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+
+            // The badge is measured first, so that no text can take its room.
+            int badgeWidth = 0;
+            int badgeHeight = 0;
+            if(defaultAdd.getVisibility() != View.GONE) {
+                defaultAdd.measure(fullWidth,anyHeight);
+                badgeWidth = badgeGap + defaultAdd.getMeasuredWidth();
+                badgeHeight = defaultAdd.getMeasuredHeight();
+            }
+            name.measure(fullWidth,anyHeight);
+            phone.measure(MeasureSpec.makeMeasureSpec(Math.max(width - badgeWidth,0),MeasureSpec.AT_MOST),anyHeight);
+            stacked = name.getMeasuredWidth() + phoneGap + phone.getMeasuredWidth() + badgeWidth > width;
+
+            // lineTop and textHeight describe the line that holds the phone and the badge.
+            int lineTop = 0;
+            int textHeight = phone.getMeasuredHeight();
+            nameTop = 0;
+            phoneTop = 0;
+            if(stacked) {
+                lineTop = name.getMeasuredHeight() + lineGap;
+            } else {
+                // Side by side, name and phone stand on the same baseline.
+                int drop = name.getBaseline() - phone.getBaseline();
+                nameTop = Math.max(-drop,0);
+                phoneTop = Math.max(drop,0);
+                textHeight = Math.max(nameTop + name.getMeasuredHeight(),phoneTop + phone.getMeasuredHeight());
+            }
+
+            // Text and badge are centred on each other, whichever is taller.
+            int lineHeight = Math.max(textHeight,badgeHeight);
+            int textShift = (lineHeight - textHeight) / 2;
+            if(!stacked) nameTop += textShift;
+            phoneTop += lineTop + textShift;
+            badgeTop = lineTop + (lineHeight - badgeHeight) / 2;
+            setMeasuredDimension(width,resolveSize(lineTop + lineHeight,heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            place(name,0,nameTop);
+            int phoneLeft = stacked ? 0 : name.getMeasuredWidth() + phoneGap;
+            place(phone,phoneLeft,phoneTop);
+            if(defaultAdd.getVisibility() != View.GONE) {
+                place(defaultAdd,phoneLeft + phone.getMeasuredWidth() + badgeGap,badgeTop);
+            }
+        }
+
+        private void place(View child, int left, int top) {
+            child.layout(left,top,left + child.getMeasuredWidth(),top + child.getMeasuredHeight());
+        }
+    }
 
     /**
      * Callback with no arguments, fired when the edit icon is tapped.
